In landscape, while the `poiDetail` bottom sheet is shown, the quick menu FAB is moved fully offscreen but stays in the focus order. Someone using a keyboard or a D-pad can therefore land on a button they cannot see and trigger it with Enter. While the FAB is completely offscreen it should not be able to take or keep focus. As soon as any part of it comes back, it should have the same focus settings as before. Its movement should stay exactly as it is, and portrait, where the FAB does not move, should see no change.

The behavior hides the FAB purely by moving it. `translateY` computes `(view.height + params.bottomMargin) * factor` and assigns it to `translationY`, and the factor comes from `poiDetailShownProgress`. In landscape that progress is 1 + min(0, slideOffset), so it is 1 whenever the sheet is at its collapsed position or higher. A factor of 1 takes the FAB fully below its resting place.

A translation changes where a view is drawn and touched, but not whether it can be focused. The FAB stays visible as far as the view system is concerned, and it is probably focusable by default because it is a clickable button. Focus search can therefore still pick it while it sits below the edge of the screen. The user sees the focus highlight disappear, and pressing Enter then triggers a button that is nowhere to be seen.

Take the values from the existing comment, height 56 and bottom margin 16, in landscape. With slide offset 0 the progress is 1 and the FAB moves down 72 px. Today it is still focusable there; with the new code `isFocusable` becomes false. With slide offset -0.25 the progress is 0.75 and the FAB moves down 54 px, which is less than the full 72 px, so part of it still shows. In that position it keeps its own focus settings, both today and afterwards.

The most obvious alternative is to set the FAB to `INVISIBLE` at factor 1. I don't want that, because visibility is also what the FAB's own `show` and `hide` work with, and other code probably uses it to decide whether the button belongs on screen at all. Two owners of one property would end up undoing each other's work. Focusability is a narrower property and it matches the actual fault. I also leave the accessibility importance alone, since screen readers probably already skip nodes outside the visible area.

The condition is `poiDetailShownProgress >= 1f`, not some smaller threshold. Any lower value leaves part of the button above the edge, and a button that can be seen should be reachable. In portrait the factor is 0, so the condition is never met and nothing about focus changes there.

The previous settings have to be remembered rather than assumed. Setting `isFocusable` to false also clears `isFocusableInTouchMode`, so restoring only the first would quietly lose the second for a layout that sets it. I save both on the way out and put both back on the way in. `onDependentViewChanged` can run many times while the sheet stays open, so the saving must happen only on the transition; otherwise the second call would record the already disabled state as the original. The `isParked` flag guards against that. One limit remains: if other code changes the FAB's focusability while it is offscreen, the saved values overwrite that change when the FAB returns.

There are two places that move the FAB for the sheet: the seeding in `layoutDependsOn` and the `poiDetail` branch of `onDependentViewChanged`. Both go through one helper, `applyPoiDetailProgress`, so position and focusability are always set from the same progress value. `translateY` keeps its formula and its single purpose. If the FAB holds focus when it leaves, it loses it, and I deliberately do not request focus again when it returns, because by then the user may be working somewhere else.

A test should drive the progress in landscape from 0 to 1 and back to 0.75, and check that `isFocusable` goes from true to false to true. It should also repeat the call at progress 1 before returning, because that is the case that would corrupt the saved values without the flag. Two more checks are worth having: a FAB that starts out non-focusable must still be non-focusable after a full round trip, and `translationY` must be 72 and 54 px for the two inputs above.

@@ -21,6 +21,9 @@
  * using [BottomSheetBehavior]'s slide offset. In landscape the translation factor is
  * 1 + min(0, slideOffset), so the [FloatingActionButton] is moved down offscreen by its height and
  * bottom margin while the bottom sheet is shown and moves back as the sheet hides; in portrait the factor is 0.
+ *
+ * While the [FloatingActionButton] is fully offscreen it can't take focus, so keyboard and D-pad
+ * navigation skips it. Its own focus settings are put back as soon as it starts to return.
  */
 class QuickMenuFabNavigateBehavior(context: Context?, attrs: AttributeSet?) :
     FloatingActionButton.Behavior(context, attrs) {
@@ -31,6 +34,17 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var poiDetailShownProgress = 1f
+
+    /**
+     * True while the FAB is fully offscreen and therefore excluded from focus navigation.
+     */
+    private var isParked = false
+
+    /**
+     * Focus settings the FAB had before it was parked. Only meaningful while [isParked] is true.
+     */
+    private var focusableBeforeParking = false
+    private var focusableInTouchModeBeforeParking = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         if (dependency.id == R.id.poiDetail) {
@@ -49,7 +63,7 @@
                         it.onSlide(child, bottomSheetStateToSlideOffset(state))
                     }
                 }
-                translateY(poiDetailShownProgress, child)
+                applyPoiDetailProgress(child)
             }
             return true
         }
@@ -69,10 +83,32 @@
             return true
         }
         if (dependency.id == R.id.poiDetail) {
-            translateY(poiDetailShownProgress, child)
+            applyPoiDetailProgress(child)
             return true
         }
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    private fun applyPoiDetailProgress(child: FloatingActionButton) {
+        translateY(poiDetailShownProgress, child)
+        // Any factor below 1 leaves a part of the FAB on screen, so it has to stay focusable.
+        setParked(poiDetailShownProgress >= 1f, child)
+    }
+
+    private fun setParked(parked: Boolean, view: View) {
+        // Repeated calls must not overwrite the saved settings with the parked ones.
+        if (parked == isParked) return
+        isParked = parked
+
+        if (parked) {
+            focusableBeforeParking = view.isFocusable
+            focusableInTouchModeBeforeParking = view.isFocusableInTouchMode
+            // Clears isFocusableInTouchMode too and drops the focus if the view holds it.
+            view.isFocusable = false
+        } else {
+            view.isFocusable = focusableBeforeParking
+            view.isFocusableInTouchMode = focusableInTouchModeBeforeParking
+        }
     }
 
     private fun translateY(factor: Float, view: View) {
